When the indicator is shown inside the gauge, its base always reaches 8 pixels further towards the centre than the radius percentage asks for. That amount is fixed whatever the needle length, so on a small gauge the indicator covers far more of the radius than requested, and on a very small one its base passes the centre. Let callers choose this distance in pixels, zero included. The drawn shape and the reported inner radius must both follow the choice. An indicator for which nothing is chosen must look and report exactly as it does today.

In the inside mode the base of the triangle sits at a distance h from the centre. Layout computes h as needleLength divided by 100, times 100 minus _percentRadius, and then takes away a local gap of 8. Render repeats the same arithmetic with its own gap of 8 to fill radius_interne. The percentage and the needle length can both be set from outside, but the 8 cannot, and it is written down twice.

The existing remark says the pixels are taken off to avoid entering the middle of the circle, yet the arithmetic does the reverse. Subtracting from h brings the base nearer to the centre, and since length is needleLength minus h, the triangle grows by the same amount. So the number is really an extension inwards, beyond the share of the radius that was requested. I want the option named and documented for what it does, because a caller who read it as clearance would raise it and get the opposite effect.

The fixed amount hardly shows on a large gauge and dominates a small one. With needleLength 100 and a percentage of 30, h is 70 minus 8, so 62, and the triangle is 38 long where 30 was asked for. With needleLength 20 and the same percentage, h is 14 minus 8, so 6, and the triangle is 14 long: 70 percent of the radius instead of 30. At needleLength 10, h is 7 minus 8, which is -1, so the base lands on the far side of the centre. No existing setting corrects this cleanly, since bending the percentage to compensate would need a different value for every needle length.

I add a pixel value, _innerExtension, with a setter beside the other indicator settings and a default of 8. With it set to 0, the first example gives h 70 and length 30, and the second gives h 14 and length 6, which is exactly the requested 30 percent in both. Left alone, the two still give 62 and 6. SpeedometerChart sets the radius percentage and the needle length and turns the inside mode on, without ever choosing an extension, so its gauges keep the shape they have now.

Once the value can vary, two copies of the formula become a real risk: if only one followed the setting, the polygon would start at one distance and innerRadius would report another. I therefore put the calculation in one private method, getInsideBaseDistance, used by both layout and render. The worked example with 62 moves to that method, next to the arithmetic it explains.

I considered scaling the 8 by zoomFactor, as radius_diam already is. That would adapt without a new setting, but it would change the picture for every gauge whose zoom is not 1, and it would still leave no way to ask for none at all. I also considered stopping h at zero. That would alter what tiny gauges draw today, so I leave the arithmetic unrestricted and say in the setter's comment what a large value does. A negative value moves the base outwards and shortens the triangle, which is consistent, and the percentage setter beside it accepts any double too.

Timing matters slightly. Layout fixes the shape while render works out the inner radius afresh, so a value changed between the two would make them disagree until the next layout. The same already holds for the needle length and the percentage, so I only note in the comment that the value belongs before layout. The indicator drawn underneath the circle keeps radius_interne at 0 and does not consult the extension.

A test should pin the default first: needle 100 and 30 percent in the inside mode must report an innerRadius of 62 and an outerRadius of 100. Next, an extension of 0 must report 70, with the polygon's base corners moving out to match, allowing for whole-pixel truncation. A third case with the inside mode off should show that setting the extension leaves innerRadius at 0.

@@ -56,6 +56,11 @@
      * radius percentage used when the indicator is shown inside.
      */
     private double _percentRadius;
+    /**
+     * pixels by which the base of the inside indicator is moved towards the centre, beyond what
+     * the radius percentage gives.
+     */
+    private double _innerExtension = 8;
 	/**
 	 * enables to set the geometric indicator.
 	 *<BR>ie indicateur_polygon[0...5] = x1, y1, x2, y2, x3, y3.
@@ -73,6 +78,30 @@
     public void setNeedleLength(double lengthInPix)
     {
         needleLength = lengthInPix;
+    }
+    /**
+     * Enables to set how far the inside indicator reaches towards the centre, beyond what the
+     * radius percentage gives. It has no effect when the indicator is shown underneath the circle.
+     * <BR>With 0 the indicator covers exactly the radius percentage. A value larger than the
+     * distance left to the centre moves the base past the centre, a negative one shortens the
+     * indicator.
+     * @param extensionInPix The extension in pixels, 8 by default. To be set before the layout.
+     */
+    public void setInnerExtension(double extensionInPix)
+    {
+        _innerExtension = extensionInPix;
+    }
+    
+    /**
+     * Distance from the centre to the base of the inside indicator. Both layout and render take
+     * it from here, so that innerRadius matches the drawn triangle base.
+     * <BR>ie needleLength 100, _percentRadius 30 and _innerExtension 8 give 100 * 0.7 - 8 = 62,
+     * so the base sits 62 pixels out along the needle and the tip stays at needleLength.
+     * @return the distance in pixels.
+     */
+    private double getInsideBaseDistance()
+    {
+        return (needleLength/100) * (100 - _percentRadius) - _innerExtension;
     }
 	/** IndicatorElement constructor.
 	 * 
@@ -120,12 +149,7 @@
 			if (_showDataInside)
             {
                 //we want the indicator to be inside the circle based on some percentage with radius.
-			    double gap = 8; //take off some pixels to avoid entering the middle of the circle.
-			    // Worked example: needleLength 100 and _percentRadius 30 give h = 100 * 0.7 - 8 =
-			    // 62, so the triangle base sits 62 pixels out along the needle and its tip stays
-			    // at needleLength from the centre.
-			    double h  = (needleLength/100) * (100-_percentRadius);
-			    h = h - gap;
+			    double h = getInsideBaseDistance();
                 length = needleLength - h;
                // The centre is moved out to the base of the inner triangle and truncated to whole
                // pixels before the base corners are computed from it, so all three points share
@@ -276,13 +300,8 @@
 		if(_showDataInside)
 		{
 			//we want the indicator to be inside the circle based on some percentage with the radius.
-		    double gap = 8;//take off some pixels to avoid entering the middle of the circle.
-		    // This must stay equal to the h in layout so that innerRadius matches the drawn
-		    // triangle base.
-		    double h  = (needleLength/100) * (100 - _percentRadius);
-		    h = h - gap;
 			radius_externe = needleLength;
-			radius_interne = h;
+			radius_interne = getInsideBaseDistance();
             radius_diam = 10 * zoomFactor;
 		}
 		else
